Out-of-range indices are not handled properly by the point table. With a negative index, selectPoint quietly returns the XOR of every entry. With an index of pointCount or more, it builds a point from zero coordinates. getPoint can wrap its offset for large indices and return the wrong entry, or read past the real entries when the array is longer than needed. Nothing checks that the table is large enough for pointCount entries.

Both lookups should reject any index outside [0, pointCount) with an IndexOutOfBoundsException. Construction should reject inconsistent sizes with an IllegalArgumentException, so a bad lookup can never return a wrong point.

The class treats tableBytes as pointCount entries laid out back to back. Each entry is an X encoding followed by a Y encoding, each pointLength bytes long. selectPoint reads every entry and keeps only the one whose loop counter equals index. It does this through a mask computed from d = i ^ index as (d - 1) >> 31. getPoint jumps straight to offset (index * pointLength) << 1 and copies the two encodings. Neither method looks at index before using it, and the constructor accepts whatever sizes it is given.

The mask comment is accurate only for d of zero or more. It says the mask is all ones when d is 0 and zero for positive d. It says nothing about negative d, and a negative d does occur: if index is negative, then i ^ index is negative for every non-negative i. So d - 1 is negative, and the arithmetic shift gives all ones on every iteration. For pointCount 4 and index -1, d is ~i, and each of the four entries is XORed into xEnc and yEnc. The result is the XOR of all four coordinates, and it goes to curve.createPoint as if it were a table entry. For index 4 with pointCount 4, every d is positive, every mask is zero, and the point is built from X = 0 and Y = 0. Neither case signals a problem.

getPoint fails in a different way. The offset is computed in int, so a large index can wrap. With pointLength 32 and index 67108864, index * pointLength is 2^31. That becomes Integer.MIN_VALUE, and the shift left makes it 0. The call then quietly returns entry 0. A negative index, or one just past the end of an exactly sized table, ends in an ArrayIndexOutOfBoundsException from the copy loop. That is an accident of array layout, not a deliberate check. If tableBytes is longer than pointCount entries, getPoint(pointCount) reads the trailing bytes as a point.

The fix I want is one range check shared by both lookups: index must satisfy 0 <= index < pointCount, and anything else throws IndexOutOfBoundsException. I am putting this check in a small private helper rather than repeating the comparison, so both methods use the same bound and message. For selectPoint, the check tests only whether index is in range. The masked scan that follows still reads every entry regardless of which one is wanted, so the existing branch-free loop stays exactly as it is.

I considered rewriting the mask so it also handles negative d, for example by combining (d - 1) with ~d before the shift. Once index is checked, d can never be negative, because both i and index are then non-negative. A second mechanism would fix a case that cannot happen. It would also leave index values of pointCount and above producing the zero point. The check covers both directions at once. I will update the mask comment to say why d is never negative, since that is now what the shift relies on.

The constructor needs checks too, because the index check alone does not keep getPoint's offset from overflowing. pointCount must not be negative, and pointLength must be positive. A zero pointLength would make every entry the empty encoding, so every lookup would give the same point. tableBytes must hold at least 2 * pointCount * pointLength bytes. I compute that requirement in long so an oversized product cannot wrap and pass by accident. Once the table is known to be at least that long, any accepted index gives an offset below tableBytes.length, which is at most Integer.MAX_VALUE. The int arithmetic in getPoint then cannot overflow, and the comment on its offset can say so.

I am deliberately requiring the table to be at least that long rather than exactly that long. A caller that passes an array with spare bytes at the end has always worked, and it keeps working, because the index check already stops those bytes from being read as an entry. A null tableBytes now fails when its length is read during construction, rather than on the first lookup as it would today, so that failure comes earlier.

Callers will notice two things. Construction with inconsistent sizes now throws IllegalArgumentException. Lookups with a bad index now throw IndexOutOfBoundsException in both methods. In getPoint this replaces the ArrayIndexOutOfBoundsException that some bad indices produced before, and because that exception is a subclass, existing handlers for IndexOutOfBoundsException still catch the new one. For in-range indices on a well-formed table, both methods return exactly the points they return today. getPointCount is unchanged.

Tests should pin down the following cases. selectPoint(-1) and selectPoint(pointCount) throw instead of returning the XOR or zero point. getPoint with pointLength 32 and index 67108864 throws instead of returning entry 0. Constructing with a table one byte short, a negative pointCount, or a zero pointLength fails. An empty table with pointCount 0 can still be constructed, and every lookup on it throws. For each valid index of a small table, selectPoint and getPoint still agree.

@@ -16,6 +16,22 @@
 
     public PointTableLookup(AbstractCurve curve, int pointCount, int pointLength, byte[] tableBytes)
     {
+        if (pointCount < 0)
+        {
+            throw new IllegalArgumentException("'pointCount' cannot be negative");
+        }
+        if (pointLength <= 0)
+        {
+            throw new IllegalArgumentException("'pointLength' must be positive");
+        }
+
+        // Computed as a long so that an oversized table description cannot wrap around
+        long requiredLength = ((long)pointCount * pointLength) << 1;
+        if (tableBytes.length < requiredLength)
+        {
+            throw new IllegalArgumentException("'tableBytes' is too short for 'pointCount' entries");
+        }
+
         this.curve = curve;
         this.pointCount = pointCount;
         this.pointLength = pointLength;
@@ -31,6 +47,8 @@
     @Override
     public final CurvePoint selectPoint(int index)
     {
+        checkIndex(index);
+
         byte[] xEnc = new byte[pointLength], yEnc = new byte[pointLength];
         int pos = 0;
 
@@ -39,7 +57,9 @@
         {
             int d = i ^ index;
             // (d - 1) >> 31 is all ones only when d is 0, since 0 - 1 = -1, and it is 0 for any
-            // positive d. XOR into the zeroed arrays therefore adds just the matching entry.
+            // positive d. A negative d would also give all ones, but checkIndex keeps index in
+            // [0, pointCount), so d is never negative. XOR into the zeroed arrays therefore adds
+            // just the matching entry.
             int MASK = (d - 1) >> 31;
 
             for (int j = 0; j < pointLength; ++j)
@@ -58,9 +78,12 @@
     @Override
     public final CurvePoint getPoint(int index)
     {
+        checkIndex(index);
+
         byte[] xEnc = new byte[pointLength], yEnc = new byte[pointLength];
         // Entry k starts at 2 * k * pointLength; for example, pointLength 32 and index 3 give 192,
-        // with Y at 224.
+        // with Y at 224. The constructor ensures the table holds pointCount entries, so for a
+        // checked index this offset stays below tableBytes.length and cannot overflow.
         int pos = (index * pointLength) << 1;
 
         for (int j = 0; j < pointLength; ++j)
@@ -72,4 +95,13 @@
         BigInteger X = new BigInteger(1, xEnc), Y = new BigInteger(1, yEnc);
         return curve.createPoint(curve.fromBigInteger(X), curve.fromBigInteger(Y));
     }
+
+    private void checkIndex(int index)
+    {
+        // Only the range is tested; which entry is wanted does not affect this check
+        if (index < 0 || index >= pointCount)
+        {
+            throw new IndexOutOfBoundsException("'index' must be in the range [0, " + pointCount + ")");
+        }
+    }
 }
